On the QR scan screens, the fill light goes out whenever the screen is paused and stays out when the user comes back. Someone scanning in a dark place who glances at a notification or another page has to find the light button and tap it again every time. The light should still go off while the screen is away, but if it was on, it should come back once the camera picture is running again, with the button showing it as lit. This should also hold when the system recreates the screen. A light that was off must stay off.

Today `onPause` asks `scanController.isTorchEnabled()`, and if the torch is on it calls `enableTorch(false)` and deselects `scanLightView`. That is right for a screen going away, but the fact that the torch was on is thrown away at the same moment. The button does match the torch on return, since both are off, yet the user's choice is gone.

The need is mostly a matter of memory and timing. I need one boolean that `onPause` sets when it actually switches a lit torch off, and a moment after the return when switching it back on has an effect. The memory is easy; the moment deserves some care.

The obvious way is to call `enableTorch(true)` straight from `onResume`. That suits a brief pause, where the camera probably keeps running behind a dialog. It is weak after a recreation: `onCreate` builds a fresh `BaseCameraScan`, and CameraX starts the camera asynchronously, so at `onResume` there is probably no camera yet and the request would be lost without a word. A delayed retry would only guess at how long a device takes.

`PreviewView` already offers a better signal. `getPreviewStreamState()` is a `LiveData` that reports `STREAMING` once frames arrive, and by then the camera is bound. The activity already passes itself as the lifecycle owner for the scan, so it can observe that state the same way, and the observer goes away with the activity. I register it in `onCreate` before `onCameraPermissionGranted` runs, so a subclass that starts the camera in that hook is covered.

The observer alone is not enough, though. If the screen is only paused and never stopped, the stream probably stays at `STREAMING`, the value does not change and nothing is delivered on return. So `onResume` has to try as well. Both routes go through one helper that reads the current stream value, which keeps the conditions in a single place and makes the order of the two events irrelevant.

There is a trap in the other direction. `LiveData` counts a paused but still started activity as active, so `STREAMING` can arrive just after the user leaves, and relighting then would leave the torch burning on a paused screen. I keep a `screenResumed` flag, set in `onResume` and cleared in `onPause`, and the helper does nothing without it. I prefer this to asking the lifecycle for its state, because inside `onResume` that state has not necessarily reached resumed yet.

Take a torch that is on when a dialog pauses the screen. Under the present lines `isTorchEnabled()` gives true, the torch goes off, the button is deselected, and both are still off on return. Under the new lines the same pause also sets `relightTorch` to true; on resume the stream value is `STREAMING`, so the helper clears the flag, calls `enableTorch(true)` and selects the button. If the torch is off at the pause, `relightTorch` stays false and the helper returns at its first check.

Now take a recreation with the torch on. At present the new instance has a new controller and nothing tells it about the light. With the change, `onSaveInstanceState` writes true under its own key and the new `onCreate` reads it back. `onResume` probably finds the stream not yet streaming and leaves the flag alone, and the observer relights the torch when `STREAMING` arrives. With a null `savedInstanceState`, as on a first launch, the flag is false.

The flag must be consumed exactly once. If it survived the relighting, a user who then switched the light off would find it on again after the next pause. Equally, `onPause` must only ever set it and never reset it: if the screen is paused a second time before the preview has started, the torch reads as off but the wish is still pending and should be kept. One small gap remains: a user who taps the light on and off again before frames arrive would see it come on once more. I accept that, as the window is short and the button still tells the truth.

For subclasses nothing has to change. `ScanAndBleAddDeviceActivity` overrides `onPause` and calls `super.onPause()`, so it records the light like the others. The new lifecycle methods are public, in line with `onPause` here. What I still have to check is whether any of these screens resumes with the preview running but wants the light kept off, for example after a code has been accepted; the helper would relight it there.

A test should pin down four things with a fake scan controller and a controllable stream state: a lit torch returns after pause and resume with the button selected, an unlit one stays off, `STREAMING` delivered while paused does not light it, and a saved true relights only once streaming begins. A device check is worthwhile for a full stop and return, since the stream value may briefly be stale there and only real CameraX behaviour can confirm that the request still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Base for QR scan screens. onCreate inflates the subclass layout, builds a CameraX scan on its
  * preview view with this activity as result callback, wires the torch button, and then calls
- * onCameraPermissionGranted. The torch is switched off on pause and the scan is released on
- * destroy. A permission result for request 134 either calls onCameraPermissionGranted again or
+ * onCameraPermissionGranted. The torch is switched off on pause; if it was lit, it is lit again
+ * once the screen is resumed and the preview is streaming, also after the activity has been
+ * recreated. The scan is released on destroy.
+ * A permission result for request 134 either calls onCameraPermissionGranted again or
  * finishes the screen.
  */
 package app.playback.ui;
@@ -26,6 +28,7 @@
 /**
  * 二维码扫描页基类：
  * 封装 CameraX 预览、扫码识别、补光灯控制、相机权限处理等重复逻辑。
+ * 离开页面前亮着的补光灯，会在返回页面且预览恢复后重新点亮。
  * 子类只需实现 {@link #getLayoutId()} 和 {@link #onCameraPermissionGranted()}。
  */
 public abstract class BaseScanActivity extends BaseActivity implements CameraScan.OnScanResultCallback {
@@ -33,6 +36,13 @@
     public BaseCameraScan scanController;
     public PreviewView previewView;
     public View scanLightView;
+
+    private static final String STATE_RELIGHT_TORCH = "base_scan_relight_torch";
+
+    // Set when onPause switches a lit torch off, cleared when the torch is lit again.
+    private boolean relightTorch;
+    // True between onResume and onPause; the torch is never relit outside that span.
+    private boolean screenResumed;
 
     public abstract int getLayoutId();
 
@@ -55,6 +65,11 @@
         scanController.setAnalyzer(new DayRecordTask(0, new int[0]));
         scanController.setOnScanResultCallback(this);
 
+        // The camera starts asynchronously, so a torch that was lit before has to wait for the
+        // preview to stream.
+        relightTorch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELIGHT_TORCH);
+        previewView.getPreviewStreamState().observe(this, state -> relightTorchIfNeeded());
+
         // Called right after setup; the same hook runs again when a camera permission request is
         // granted.
         onCameraPermissionGranted();
@@ -68,15 +83,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // After a mere pause the preview may never have stopped, and then no new stream state
+        // is delivered.
+        relightTorchIfNeeded();
+    }
+
+    @Override
     public void onPause() {
-        // 暂停时关闭补光灯
+        // 暂停时关闭补光灯，并记住它曾亮着
         super.onPause();
+        screenResumed = false;
         // Turning the torch off also deselects the light button, so its state matches the torch
-        // when the screen returns.
+        // until it is lit again. An unlit torch leaves relightTorch alone, because an earlier
+        // request may still be waiting for the preview.
         if (scanController != null && scanController.isTorchEnabled()) {
+            relightTorch = true;
             scanController.enableTorch(false);
             if (scanLightView != null) scanLightView.setSelected(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELIGHT_TORCH, relightTorch);
     }
 
     @Override
@@ -95,4 +128,18 @@
             finish();
         }
     }
+
+    /**
+     * 页面处于前台且预览已出画面时，重新点亮离开前亮着的补光灯。
+     */
+    private void relightTorchIfNeeded() {
+        if (!relightTorch || !screenResumed || scanController == null) return;
+        if (previewView.getPreviewStreamState().getValue() != PreviewView.StreamState.STREAMING) {
+            return;
+        }
+        // Cleared first, so a torch the user switches off later stays off.
+        relightTorch = false;
+        scanController.enableTorch(true);
+        if (scanLightView != null) scanLightView.setSelected(true);
+    }
 }
